Picking an href can fail silently or report a useless error. If the action runs on the Swing event thread, the attribute update throws an Error that no catch handles. If the update itself fails, the dialog shows "(null)" instead of the real cause. Both paths should behave sensibly.

Once the user has picked a value in Obvivia, the action wraps the attribute change in an `UpdateAttributeOnAWTThread` runnable and always hands it to `SwingUtilities.invokeAndWait`. That call throws an `Error` if it is made from the event dispatch thread. The constructor is called elsewhere in the plugin, and whether `run()` is always started off the EDT still has to be checked. If it is ever called directly from a menu or toolbar handler, the `Error` gets past `catch(Exception e)`. The user picks a value, the href is never written, and no dialog appears. The fix is to check `SwingUtilities.isEventDispatchThread()`. If it returns true, I run the update directly, because we are already on the right thread. Otherwise I keep the existing `invokeAndWait`. I prefer this to making the method start its own thread. It leaves the call pattern unchanged for every caller and only fixes the case that is broken today.

The second weakness is in the outer catch. When the update fails inside `invokeAndWait`, the exception arrives wrapped in an `InvocationTargetException`, and that wrapper's `getMessage()` is usually null. Suppose the update throws `IllegalArgumentException("bad")`. Today the dialog reads "Unable to create the href (null)". With a dedicated `InvocationTargetException` catch placed before the general one, the cause is unwrapped and the dialog reads "Unable to create the href (bad)". If there is no cause, the wrapper itself is reported. The general catch still handles `InterruptedException` and everything else with the same text as before, so I narrow its comment to match. This needs an import of `java.lang.reflect.InvocationTargetException`.

When the update runs directly on the EDT, a runtime exception it throws is not wrapped. The existing general catch reports it with its own message, which is consistent with the unwrapped case. The success and failure dialog texts stay exactly as they are, and so does the order of the database check, the pick and the menu refresh.

A test should invoke `run()` from inside `SwingUtilities.invokeAndWait` and check that the href is set and the success dialog appears. A second test should make the update throw a runtime exception from a worker thread and check that the dialog shows the cause's message rather than "null".

@@ -2,6 +2,8 @@
 
 import com.pelririo.COMException;
 import com.obvivia.vui.vui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -76,8 +78,16 @@
 									/* Update the href attribute on the element */
 									UpdateAttributeOnAWTThread updateAttr = new UpdateAttributeOnAWTThread(controller, "href", attrValue2, authorElement);
 
-									/* send the runnable object to the dispatch thread */
-									SwingUtilities.invokeAndWait(updateAttr);
+									/* invokeAndWait cannot be called from the dispatch thread, so run directly when already on it */
+									if(SwingUtilities.isEventDispatchThread())
+									{
+										updateAttr.run();
+									}
+									else
+									{
+										/* send the runnable object to the dispatch thread */
+										SwingUtilities.invokeAndWait(updateAttr);
+									}
 
 									plugin.showConfirmDialog("Successfully Created an Href", "Successfully created an href with a value of " + attrValue + ".", new String[] { "OK" }, new int[] { 0 });
 								} 
@@ -94,10 +104,15 @@
 					}
 				}
 			}
+			catch(InvocationTargetException e)
+			{
+				// The attribute update failed on the dispatch thread; report the underlying cause.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				plugin.showConfirmDialog("Failed to Create an Href", "Unable to create the href (" + cause.getMessage() + ")", new String[] { "OK" }, new int[] { 0 });
+			}
 			catch(Exception e)
 			{
-				// This outer catch also receives InterruptedException and
-				// InvocationTargetException from invokeAndWait.
+				// This outer catch also receives InterruptedException from invokeAndWait.
 				plugin.showConfirmDialog("Failed to Create an Href", "Unable to create the href (" + e.getMessage() + ")", new String[] { "OK" }, new int[] { 0 });
 			}
 		}
